The reply message carries dnap1rme, dnap2rme and dnnomrme only as three separate values. Anyone who wants them as one text has to join them and deal with padding and blank parts alone. The message should offer the three as a single readable text, in that order, with no stray spaces when a part is blank. The existing fields and accessors must behave as they do today.

The class is a plain carrier. Its header says that strings start empty, that each setter stores its argument unchanged and that each getter returns the field directly. So whatever spacing comes in goes out again, and nothing puts related values together. ServCtrlGtoStub fills dnap1rme and dnap2rme from 30-character slices of the reply and dnnomrme from a 40-character one. I have not confirmed whether its getString trims, so I treat trailing blanks as probable.

Take a message where dnap1rme is LOPEZ padded to 30, dnap2rme is 30 blanks and dnnomrme is ANA padded to 40. Today a caller gets those three strings back as they are, and simple concatenation gives 100 characters with a wide hole in the middle. Even if the values arrive trimmed, joining them with fixed spaces leaves two spaces between LOPEZ and ANA, because the middle part is empty. With the new method the result is "LOPEZ ANA" in both cases. A freshly constructed message, whose strings are all empty, gives an empty string.

I put the joining in the message itself, since it holds all three parts. Trimming in the setters would be shorter, but it would change what the existing getters return, and the header promises that values are stored unchanged. A fourth field filled in advance is also wrong: the fields are public, so one can be reassigned without any accessor running and the stored text would go stale. Building the text on each call avoids that. I call the method rmeCompleto, without a get prefix, because it does not correspond to a value of the reply and the getters here stand for stored fields. That also keeps any bean-style reader of the message from picking up an extra property.

A small private helper handles one part at a time. It skips a null, which is possible because the getter comment says a null passed to a setter comes back as null, and a skipped null never shows up as the word null in the text. It skips a part that is empty after trimming, and it adds a space only when something already stands in the buffer, so a blank first part leaves no leading space. Spaces inside a part stay as they are, since they may belong to the value. The header comment needs a sentence about the new method, because otherwise it describes only setters and direct getters.

A test should pin down the padded example, each part blank in turn, a null part, all parts blank, and a part with an inner space. It should also check that the three getters still return the padded values after the call, and that assigning a public field directly changes the next result. One thing still has to be checked: if AqMensajeVta is serializable and instances are exchanged between different builds, a new public method alters the default serial version, so both sides would need the same class.

@@ -2,7 +2,8 @@
  * Carries eleven string values and one short in an AqMensajeVta message. Strings start empty and
  * the short starts at zero, so unset fields read as blank rather than null. Each setter stores its
  * argument unchanged and each getter returns the field directly; because the fields are also
- * public, values can change without passing through the accessors.
+ * public, values can change without passing through the accessors. rmeCompleto is not a plain
+ * getter: it builds one text from dnap1rme, dnap2rme and dnnomrme each time it is called.
  */
 package gnp.ac.servidor;
 
@@ -65,6 +66,31 @@
 		this.cdretorn = cdretorn;
 	}
 	/**
+	 * Joins dnap1rme, dnap2rme and dnnomrme, in that order, with one space between them. Each part
+	 * is trimmed first and left out if it is null or blank, so the result may be empty but never
+	 * null. The fields themselves are not changed.
+	 */
+	public String rmeCompleto() {
+		StringBuffer texto = new StringBuffer();
+		agregaParte(texto, dnap1rme);
+		agregaParte(texto, dnap2rme);
+		agregaParte(texto, dnnomrme);
+		return texto.toString();
+	}
+	private static void agregaParte(StringBuffer texto, String parte) {
+		if (parte == null) {
+			return;
+		}
+		String limpia = parte.trim();
+		if (limpia.length() == 0) {
+			return;
+		}
+		if (texto.length() > 0) {
+			texto.append(' ');
+		}
+		texto.append(limpia);
+	}
+	/**
 	 * Getters return the stored reference, so a null passed to a setter comes back as null.
 	 */
 	public String getCdfilhos() {
